The formatted Flesch-Kincaid and LIX grade levels follow the server's default locale, so 8.46 can come out as "8,5" and values of a thousand or more get grouping separators. The add-in service turns these strings back into numbers, which then fails or yields a wrong value. Both strings should be plain numbers with a dot and no grouping on every server, still with at most one decimal.

Both grade level getters build a DecimalFormat with the no-argument constructor, cap it at one fraction digit and format the float. That constructor takes its pattern and symbols from the JVM's default locale, so the text depends on how the host is configured. AddInService strips any percent sign from these strings and passes them to Float.valueOf, which accepts only a dot as decimal separator and no grouping at all. The text is therefore machine input as well as display, and the locale-dependent form does not suit that.

Take 8.46 on a JVM with a German default locale. The present getters return "8,5", and Float.valueOf throws a NumberFormatException on it. Grouping is a second problem, and it reaches English hosts too: a grade of 1170.3 becomes "1,170.3", which does not parse either. Such a grade is unusual but conceivable for a long text without sentence breaks. The German case of exactly 1170 is worse, because "1.170" parses without complaint as 1.17. With the new formatting these values give "8.5", "1170.3" and "1170" on any host.

I fix the symbols to Locale.ROOT and use the pattern "0.#". The pattern carries what the default pattern and the two setters express today: at least one integer digit, at most one fraction digit, and no trailing separator, so 8.0 still prints as "8". It contains no grouping, so that needs no extra switch. Rounding stays at DecimalFormat's default mode. Switching off grouping alone would leave the decimal comma, and fixing only the symbols while keeping a grouped pattern would leave the thousands case, so both have to change together. String.format with "%.1f" and a fixed locale would be shorter, but it would turn "8" into "8.0", which is a needless change in the text.

The two getters hold the same formatting steps, so I move them into one private static method that takes the grade. That way the two scales cannot drift apart, and the reason for the fixed locale is written down once. The getters keep their names, return type and @JsonIgnore, so callers compile as before. What a reader may notice is a dot where a host with a comma locale has shown a comma, and no grouping separator in values of a thousand or more; that follows directly from making the string parseable. The percentage strings are a separate matter with their own formatting, and I leave them out here, though they probably deserve the same look.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check both getters with 8.46, 8.0 and 1170, expecting "8.5", "8" and "1170". A negative grade such as -1.5 is worth including, since some locales use a minus sign other than the ASCII hyphen; the root symbols should give "-1.5". Running each result through Float.valueOf pins down the property the add-in service relies on. Repeating the 1170 case under Locale.US covers the grouping problem on its own.

@@ -13,6 +13,8 @@
 import com.calvitra.deserializers.FlexibleFloatDeserializer;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SentenceStats {
@@ -57,22 +59,21 @@
 
     @JsonIgnore
     public String getFleschKincaidGradeLevelFormatted() {
-        // The default DecimalFormat uses the default locale's symbols and grouping. With at most
-        // one fraction digit and no forced separator, 8.0 prints as "8" and 8.46 as "8.5".
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(1);
-        df.setDecimalSeparatorAlwaysShown(false);
-
-        return df.format(fleschKincaidGradeLevel);
+        return formatGradeLevel(fleschKincaidGradeLevel);
     }
 
     @JsonIgnore
     public String getLixGradeLevelFormatted() {
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(1);
-        df.setDecimalSeparatorAlwaysShown(false);
-
-        return df.format(lixGradeLevel);
+        return formatGradeLevel(lixGradeLevel);
+    }
+
+    private static String formatGradeLevel(float gradeLevel) {
+        // The result is parsed back with Float.valueOf, so it must not depend on the default
+        // locale: always a dot as decimal separator and never a grouping separator. With at most
+        // one fraction digit, 8.0 prints as "8", 8.46 as "8.5" and 1170.0 as "1170".
+        DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+        return df.format(gradeLevel);
     }
 
     @JsonIgnore
